The golfer photo grid always shows three columns, however wide the window is. On a phone held sideways or on a tablet, each photo is stretched across a third of the screen and only a few rows fit, which makes browsing a long album slow.

Wider windows should show more photos per row, up to six, with even gaps between them. Upright phones should keep the three columns they have now. The grid should also follow a rotation while the screen stays open, and the next page should still start loading before the last row comes into view.

The column count is a fixed number in two places. The field gridColumns starts at 3 and feeds the gridSize calculation in initView, while onViewCreated declares its own mNumColumns, also 3, and gives it to both the GridLayoutManager and the SpacesItem decoration. Nothing in these lines looks at how wide the window is before choosing, so three is the answer on every device and in every orientation.

The effect is easy to work out. A window 411dp wide gives cells of about 137dp before gaps, which suits a photo grid. A phone on its side at 640dp gives about 213dp per cell, and a tablet at 1280dp gives about 427dp. The photos grow while the number per row stays put, so the extra width buys the user nothing when looking for one picture among many.

I want the count to come from the width, in dp so that density does not matter. Configuration.screenWidthDp is the natural source because it describes the window the app has, which also gives a sensible answer in split screen. Dividing it by a target cell width of 120dp gives the number of columns that fit. At 411dp that is 3, the same as today, and at 640dp it is 5.

The result needs limits on both sides. A 320dp phone would come out at 2, which would be a step back from the present three, so three is the floor. A 1280dp tablet would come out at 10, which makes a page of photos cover only two rows, so I stop at six. An 800dp window reaches six by plain division. Every window narrower than 480dp stays at three, which covers ordinary phones held upright.

The simplest alternative is to ask only whether the orientation is landscape and pick between two numbers. That would leave an upright tablet at three columns, although it has more room than many phones on their side, and it would give a narrow split-screen window too many. Width is the thing that matters here, so I use it directly. Another route is an integer resource per screen size, but that spreads one small rule over several resource files, and the activity already does its own width arithmetic in initView.

There should also be only one column count. The comment above mNumColumns warns that it must equal the value handed to SpacesItem, and gridColumns is a second copy of the same fact. I drop the local variable and let the layout manager, the decoration and the gridSize formula all read gridColumns. The formula itself stays as it is: with width 1080, spacing 6 and three columns it still gives 356.

Rotation is the next question. If the activity is recreated when the device turns, initView runs again and the new count follows with no further work. If the manifest lets the activity keep itself through the change, nothing would recompute the count. Which of the two applies has to be checked in the manifest, but handling onConfigurationChanged is correct in both cases, because it simply is not called for changes that recreate the activity. It also means the grid can adjust without fetching the photos again.

In that callback I recompute the count from the new configuration and touch the grid only if it differs. A change such as a keyboard appearing, or a small resize that stays within the same band, then leaves the span count and the decoration alone. When the count does change, the existing GridLayoutManager gets a new span count. Replacing the whole layout manager would be worse, because the adapter is built against the one already set on the RecyclerView, and the scroll listener holds on to that instance as linearLayoutManager.

The decoration has to change in the same step. SpacesItem receives its column count through its constructor, so a decoration built for three columns would go on splitting the gaps for three under a five-column grid, and neighbouring cells would get uneven margins. I keep a reference to the current decoration, remove it and add one built for the new count. Forgetting the removal would be a quiet bug, since RecyclerView sums the offsets of all its decorations and the gaps would grow with every turn. Keeping SpacesItem immutable and swapping it is less to reason about than giving it a setter and remembering to invalidate.

Paging is the less obvious part. The scroll listener asks for more when totalItemCount <= lastVisibleItem + visibleThreshold, and the comment's own example shows a margin of 5. With three columns that covers a whole row and a bit, so the request goes out while the last row is still below the screen. With five or six columns, five photos no longer reach past a full row.

Take 20 photos in five columns. When the fourth row is still hidden, the last visible position is 14, and the present condition compares 20 with 19 and does nothing; the user has to see the final row before the fetch starts. I raise the margin to at least one row plus one photo, so for five columns it is 6 and 20 <= 20 fires in time. With six columns and 42 photos, the row before the last ends at 35: the old margin reaches 40 and misses, the new one of 7 reaches 42. Three and four columns keep the margin of 5, so the documented case of 40 photos firing at 35 and not at 34 still holds.

A short grid deserves a thought as well. On a tall, moderately wide window, more columns mean that one page may not fill the height, and then there is nothing to drag. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the same condition is evaluated when the photos first appear and another page is requested if the end is already in sight. I rely on that and add no separate check, but it is worth trying on an upright tablet.

What I cannot settle from this code is how the item layout sets its height. If it is square, cells shrink evenly as columns are added; if the height is fixed, they become less stretched than they are now on wide windows. Either way the outcome is probably better than today, but it should be looked at on a real tablet. Callers are unaffected: the timeline opens the activity with the same GOLFER_ID_VIEW extra as before, and nothing new is required of it.

A test should pin the count at the band edges: 320dp and 479dp give three, 480dp gives four, 640dp gives five, 720dp and 1280dp give six. It should then deliver a configuration change from 411dp to 640dp to a live activity and check that the span count is five and that there is still exactly one item decoration. For paging, 20 photos in five columns with position 14 as the last visible one should trigger one load, while 40 photos in three columns at position 34 should trigger none.

@@ -1,5 +1,6 @@
 /*
- * Shows a golfer's photos in a three-column grid and fetches more photos as the user scrolls near
+ * Shows a golfer's photos in a grid, with three columns on upright phones and up to six in wider
+ * windows, and fetches more photos as the user scrolls near
  * the end. bindUI and onRefresh start a GetImageByGolferIdAsyn1 thread with a photo id of 0. Each
  * page it fetches is appended on the UI thread to feedAttachmentItem.listPhoto, and the adapter
  * then receives a copy of that whole list. The id of the last photo is kept in photoOld and passed
@@ -9,6 +10,7 @@
  */
 package vn.com.cyretro.viewcontroller.more;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -60,7 +62,25 @@
     private List<PhotoContent> responeGetImages;
     private int gridSize;
     private int gridSpacing;
-    private int gridColumns = 3;
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has, so that one page of photos still covers several rows.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Cell width, in dp, used to decide how many columns fit in the window.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+    /**
+     * Current number of columns. The layout manager, the item decoration and the scroll listener
+     * all use this one value.
+     */
+    private int gridColumns = MIN_GRID_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
+    private SpacesItem gridDecoration;
     /**
      * Photo id sent for a fresh fetch. It is set to 0 in bindUI and never changed, so bindUI and
      * onRefresh always ask for the first page.
@@ -113,10 +133,57 @@
             mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeLayout);
             mSwipeLayout.setOnRefreshListener(this);
             gridSpacing = getResources().getDimensionPixelSize(R.dimen.margin_image_camera);
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Cell width is the screen width minus the gaps between columns, split evenly. For
-            // example, width 1080 and spacing 6 give (1080 - 6 * 2) / 3 = 356.
-            gridSize = (screenWidth - (gridSpacing * (gridColumns - 1))) / gridColumns;
+            updateGridColumns(getResources().getConfiguration());
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Works out how many columns fit in the window and the cell width that follows from it.
+     * Returns true when the number of columns has changed.
+     */
+    private boolean updateGridColumns(Configuration config) {
+        int previousColumns = gridColumns;
+        // For example, 411dp gives 3 columns and 640dp gives 5. A 320dp window would give 2 and is
+        // raised to 3, while a 1280dp window would give 10 and is lowered to 6.
+        int fittingColumns = config.screenWidthDp / GRID_CELL_WIDTH_DP;
+        gridColumns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Cell width is the screen width minus the gaps between columns, split evenly. For
+        // example, width 1080, spacing 6 and 3 columns give (1080 - 6 * 2) / 3 = 356.
+        gridSize = (screenWidth - (gridSpacing * (gridColumns - 1))) / gridColumns;
+        return gridColumns != previousColumns;
+    }
+
+    /**
+     * Puts the spacing for the current number of columns on the grid. The previous decoration is
+     * removed first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private void updateGridDecoration() {
+        if (gridDecoration != null) {
+            rcvImage.removeItemDecoration(gridDecoration);
+        }
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space);
+        // With includeEdge false, gaps appear only between columns, plus a top gap on every
+        // row.
+        gridDecoration = new SpacesItem(gridColumns, spacingInPixels, false);
+        rcvImage.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Only called when the activity is kept through the change. If it is recreated instead,
+     * initView works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (updateGridColumns(newConfig)) {
+                gridLayoutManager.setSpanCount(gridColumns);
+                updateGridDecoration();
+            }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -131,12 +198,10 @@
     @Override
     public void onViewCreated() {
         try {
-            // Must equal the spanCount given to SpacesItem below, so the decoration's column
-            // arithmetic matches the real grid.
-            int mNumColumns = 3;
-
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, mNumColumns);
-            rcvImage.setLayoutManager(mLayoutManager);
+            // updateGridDecoration uses gridColumns too, so the decoration's column arithmetic
+            // matches the real grid.
+            gridLayoutManager = new GridLayoutManager(this, gridColumns);
+            rcvImage.setLayoutManager(gridLayoutManager);
 
             // Must come after setLayoutManager: the adapter's constructor attaches its scroll
             // listener only when the RecyclerView already has a GridLayoutManager.
@@ -144,10 +209,7 @@
             rcvImage.setAdapter(adapter);
 
 
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space);
-            // With includeEdge false, gaps appear only between columns, plus a top gap on every
-            // row.
-            rcvImage.addItemDecoration(new SpacesItem(mNumColumns, spacingInPixels, false));
+            updateGridDecoration();
 
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -437,10 +499,15 @@
                                     lastVisibleItem = linearLayoutManager
                                             .findLastVisibleItemPosition();
 
-                                    // With 40 items, a last visible position of 35 fires the load
-                                    // (40 <= 35 + 5). A position of 34 does not (40 > 39).
+                                    // At least one row plus one photo, so the load fires before the
+                                    // last row is visible even when a row holds 5 or 6 photos.
+                                    int threshold = Math.max(visibleThreshold, gridColumns + 1);
+
+                                    // With 40 items in 3 columns, a last visible position of 35
+                                    // fires the load (40 <= 35 + 5). A position of 34 does not
+                                    // (40 > 39).
                                     if (!loading
-                                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                            && totalItemCount <= (lastVisibleItem + threshold)) {
                                         if (onLoadMoreListener != null) {
                                             onLoadMoreListener.onLoadMore();
                                         }
